The group class tests only ever watch people arrive. Everyone who joins a room stays until the test is over, so nothing would fail if a participant who quits kept a seat, a row in the teacher's user list or a place in the user count. Please cover people leaving while the class goes on: the count on the student's user list, the teacher's open user list, including someone who comes back, and the row of seats. Those who remain must stay where they are. The existing seat dragging case should also be sure that both students really are seated before it starts.

The participants in these tests are rooms collected in `rooms`, and the comment on that list says what happens to them: they are handed to `LiveRooms.enter` and quit in `tearDown`. The comment inside `enter` says the same, that every room is recorded so that `tearDown` quits it. So a participant's departure belongs to the cleaning up, when there is no longer an activity whose views could be checked.

That leaves half of the screen's work with people untested. A class loses and regains participants all the time, through bad connections if nothing else. A list or a row of seats that only ever grows would look right in each of the present cases. The places where a stale participant is most noticeable are the number on the user list's tab, the rows of the teacher's list and the seats, so those are the three I want to pin down.

First I need a way to leave in the middle of a test. Calling `quitRoom` on the room alone would do it, but the room would remain in `rooms` and be quit a second time at the end. Whether a second quit is harmless is something I would rather not depend on. A small `leave` helper therefore quits the room and takes it out of the list, so `tearDown` only deals with those still present. Both comments about the list have to say so, or they become false.

For the student's side I extend the existing user list case instead of writing a new one. It already has the list open and has waited for a tab text containing "2", the teacher and the student. That is exactly the starting point I need, and the raised hand that follows does not care whether someone passed through the room before it. The applications the teacher collects should still number one, since the visitor never raises a hand.

With values: today the tab is read once, at two people, and never again. A tab that set its text when the list opened and ignored everything afterwards would pass. Under the new lines a Pupil enters and the tab must come to contain "3", then he leaves and it must contain "2" again. The frozen tab stops at the first of these waits, and a tab that only counts upwards stops at the second.

The order of those two waits matters. Going straight from entering to leaving and looking for "2" would prove nothing, because the text contains "2" already before the Pupil comes. Waiting for "3" in between makes the last wait meaningful, as the text has to change back from something else. I keep the loose `contains` comparison of the existing check, since the wording around the number is not this case's business.

The teacher's list deserves its own case, because it shows people by name and not merely as a number. The teacher is the activity's user here, and a Pupil and a Scholar join as bare rooms. `userRow` already finds a row by name and answers null when there is none, so presence and absence can both be asked for with it. I check the room's user count in the same waits, which ties the view to what the room itself believes.

In that case the numbers run three, two, three. With everyone in, both names have rows and the count is 3. After the Pupil leaves, his row must be null, the Scholar's must still be there and the count must be 2. I put the Scholar into the same condition on purpose: a list that simply emptied itself when somebody left would otherwise satisfy the wait for the missing Pupil. Then the Pupil enters again with the same number and must be listed once more, with the count back at 3.

Coming back is worth the extra lines because it is a different path from a first arrival. The same user number "2" is used again, so anything that remembers departed users by number and refuses them would show up here. I do not repeat this for the seats. A returning student there would have to publish through the recorder again, and the rooms in one process probably share the media engine, so the outcome could hinge on the engine instead of the seats.

For the seats I need to recognise a seat by who sits in it. The present dragging case only counts: it waits until the first child of the seat layer has at least two children. Suppose that row also holds a seat for the teacher himself; then the teacher and the Pupil make two, and the case goes on before the Scholar is seated. The seat being dragged could then be joined by another while it is held.

So I add `seatsOf`, which gives the row or null while there is no seat layer, and `seatOf`, which looks for the label `window_video_name` inside each child of the row. I search downwards from each seat and never climb to a parent, since a seat without a label must not borrow the name of its neighbour. The dragging case then waits for "Pupil" and "Scholar" by name. That implies at least two seats, so the old condition is kept and made stricter.

Both seat cases need students with their microphones on, and the loop over an array of entered rooms reads awkwardly once one of the rooms has to be kept for leaving. `seatedStudent` does the entering, publishing and attaching for one student and returns the room. The one difference is that the first student now publishes before the second enters. The activity is in the room before either of them, so it sees both arrive and publish anyway.

The new seat case remembers how many seats there are once both names are found, lets the Pupil leave and waits for his name to vanish from the row. Then it asserts that the Scholar still has a seat and that the row has exactly one child fewer. With three seats at the start, for example, two must be left. The name alone is not sufficient: a seat whose label was cleared but which stayed in the row would be an empty frame on the screen, and only the count catches it.

One thing outside these lines still has to hold: the test's room server must tell the others when somebody quits. It probably does, since the user list case expects a count of exactly two in a room that other cases fill as well, which would hardly work if the departed were kept. All the new waits go through `await` like the rest, so a slow announcement delays a case without breaking it. The cases use only the room's people, and send no chat message or homework that later cases could stumble over.

@@ -115,8 +115,9 @@
      */
     private static StubServer server;
     /**
-     * Handed to LiveRooms.enter and quit in tearDown. JUnit makes a new instance for each test, so
-     * the list only holds the current test's rooms.
+     * Handed to LiveRooms.enter; leave takes a room out again, and tearDown quits those still in
+     * it. JUnit makes a new instance for each test, so the list only holds the current test's
+     * rooms.
      */
     private final List<LiveRoom> rooms = new ArrayList<>();
     /**
@@ -330,6 +331,13 @@
             return tab != null && tab.getText().toString().contains("2");
         });
 
+        // The tab counts along while the list is open: a third user comes, and goes again.
+        TextView count = activity.findViewById(R.id.right_tab_tv);
+        LiveRoom visitor = enter("2", "Pupil", LPConstants.LPUserType.Student);
+        await(() -> count.getText().toString().contains("3"));
+        leave(visitor);
+        await(() -> count.getText().toString().contains("2"));
+
         View handsUp = activity.findViewById(R.id.window_bottom_speak_wrapper);
         assertTrue(handsUp.isShown());
         handsUp.performClick();
@@ -768,8 +776,42 @@
     }
 
     private LiveRoom enter(String number, String name, LPConstants.LPUserType type) {
-        // Always ROOM, and always recorded in rooms so tearDown quits it.
+        // Always ROOM, and always recorded in rooms so tearDown quits it, unless it leaves before.
         return LiveRooms.enter(rooms, ROOM, number, name, type);
+    }
+
+    /** A student in ROOM who publishes his audio, which gives him a seat. */
+    private LiveRoom seatedStudent(String number, String name) {
+        LiveRoom student = enter(number, name, LPConstants.LPUserType.Student);
+        student.getRecorder().publish();
+        student.getRecorder().attachAudio();
+        return student;
+    }
+
+    /** Quits the room in the middle of a test; tearDown does not quit it a second time. */
+    private void leave(LiveRoom room) {
+        room.quitRoom();
+        rooms.remove(room);
+    }
+
+    /** The row of seats, or null while the activity has no seat layer. */
+    private static ViewGroup seatsOf(GroupClassActivity activity) {
+        SeatLayer layer = seatLayerOf(activity.findViewById(R.id.activity_group_class_seat_container));
+        // The seats are the children of the seat layer's first child.
+        return layer == null ? null : (ViewGroup) layer.getChildAt(0);
+    }
+
+    /** The seat with the given name on it, or null. */
+    private static View seatOf(GroupClassActivity activity, String name) {
+        ViewGroup seats = seatsOf(activity);
+        for (int i = 0; seats != null && i < seats.getChildCount(); i++) {
+            // Searched from the seat downwards, so a seat never answers with its neighbour's name.
+            TextView label = seats.getChildAt(i).findViewById(R.id.window_video_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return seats.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -792,17 +834,11 @@
     public void aSeatTheTeacherHoldsAndLetsGoAmongTheSeatsKeepsItsPlaceInTheRow() {
         RuntimeEnvironment.setQualifiers("+w1280dp-h800dp-land");
         GroupClassActivity activity = enterAs(ROOM, "t1", "Teacher", LPConstants.LPUserType.Teacher);
-        // Both students publish and attach audio; the test then waits until at least two seats
-        // exist.
-        for (LiveRoom student : new LiveRoom[]{enter("2", "Pupil", LPConstants.LPUserType.Student),
-                enter("3", "Scholar", LPConstants.LPUserType.Student)}) {
-            student.getRecorder().publish();
-            student.getRecorder().attachAudio();
-        }
-        View seatContainer = activity.findViewById(R.id.activity_group_class_seat_container);
-        // The seats are the children of the seat layer's first child.
-        await(() -> seatLayerOf(seatContainer) != null && ((ViewGroup) seatLayerOf(seatContainer).getChildAt(0)).getChildCount() >= 2);
-        ViewGroup seats = (ViewGroup) seatLayerOf(seatContainer).getChildAt(0);
+        // Both students must have their seats, so that none is added while the first one is held.
+        seatedStudent("2", "Pupil");
+        seatedStudent("3", "Scholar");
+        await(() -> seatOf(activity, "Pupil") != null && seatOf(activity, "Scholar") != null);
+        ViewGroup seats = seatsOf(activity);
         View first = seats.getChildAt(0);
         // held long, it grows to be dragged; let go over the seats, it goes back
         long down = SystemClock.uptimeMillis();
@@ -814,6 +850,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The seat must be back at index 0.
         assertEquals(0, seats.indexOfChild(first));
+    }
+
+    @Test
+    public void theSeatOfAStudentWhoLeavesGoesAndTheOthersStay() {
+        RuntimeEnvironment.setQualifiers("+w1280dp-h800dp-land");
+        GroupClassActivity activity = enterAs(ROOM, "t1", "Teacher", LPConstants.LPUserType.Teacher);
+        LiveRoom pupil = seatedStudent("2", "Pupil");
+        seatedStudent("3", "Scholar");
+        await(() -> seatOf(activity, "Pupil") != null && seatOf(activity, "Scholar") != null);
+        int seated = seatsOf(activity).getChildCount();
+
+        leave(pupil);
+        await(() -> seatOf(activity, "Pupil") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(seatOf(activity, "Scholar"));
+        // The seat itself is gone from the row, not only the name on it.
+        assertEquals(seated - 1, seatsOf(activity).getChildCount());
     }
 
     /** The row of the named user in one of the user list's lists, or null. */
@@ -846,6 +899,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the award in a room without award configs must not finish the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aStudentWhoLeavesGoesFromTheTeachersOpenUserListAndIsListedAgainOnComingBack() {
+        GroupClassActivity activity = enterAs(ROOM, "t1", "Teacher", LPConstants.LPUserType.Teacher);
+        LiveRoom pupil = enter("2", "Pupil", LPConstants.LPUserType.Student);
+        enter("3", "Scholar", LPConstants.LPUserType.Student);
+        activity.getRouter().getSubjectByKey(EventKey.DisplayUserList).onNext(UserStatus.UserList);
+        // The teacher and the two students.
+        await(() -> userRow(activity.findViewById(R.id.unactive_listview), "Pupil") != null
+                && userRow(activity.findViewById(R.id.unactive_listview), "Scholar") != null
+                && activity.getLiveRoom().getOnlineUserVM().getUserCount() == 3);
+
+        // Only the one who left goes; a list that emptied itself would lose the other row too.
+        leave(pupil);
+        await(() -> userRow(activity.findViewById(R.id.unactive_listview), "Pupil") == null
+                && userRow(activity.findViewById(R.id.unactive_listview), "Scholar") != null
+                && activity.getLiveRoom().getOnlineUserVM().getUserCount() == 2);
+
+        // The same user number enters a second time.
+        enter("2", "Pupil", LPConstants.LPUserType.Student);
+        await(() -> userRow(activity.findViewById(R.id.unactive_listview), "Pupil") != null
+                && activity.getLiveRoom().getOnlineUserVM().getUserCount() == 3);
     }
 
     @Test
